Publishing a question and saving an edited answer finish the same way in IssueInputActivity, yet each carries its own copy of the success steps, so a change to one can easily miss the other. The screen also juggles two view models of the same type through repeated inline casts, and tells its pages apart by bare 0 and 1. Please restructure it so that finishing is described once, each view model is recognisable where it is used, and the page values have names. Launching, back handling, toasts, results and broadcasts must stay exactly as they are.

The centre of this is the pair of submit paths. When the publish dialog is confirmed, the handler passes the tags, text and images to submitIssue together with an inline OnActionListener. submitAnswer does the same with the question id, the answer id, the text and the images. Both listeners then show a toast, call setResult(RESULT_OK), send a local broadcast and finish the screen, in that order.

Comparing the two listeners, only two things differ: the string resource in the toast and the action in the Intent. The question path uses R.string.submit_success with ACTION_SEND_ASK_SUCCEED, and the answer path uses R.string.answer_succeed with ACTION_SEND_ANSWER_SUCCEED. Everything else is copied. If someone later wants the result to carry data, or the steps to run in another order, they have to find both copies, and one of them sits three levels deep inside a dialog builder chain.

The second awkwardness is less obvious and more likely to mislead. The activity has a view model of type IssueInputViewModel, and so does the input fragment. onCreate casts the activity's own to store the page type, while onBackPressed and both submit paths cast the fragment's to read the edit state, the text and the images. The two expressions look nearly alike, and only the inputFragment prefix separates them. Picking the wrong one still compiles, and would probably read a model that the input page never fills.

The third is the page value. The starters put 0 or 1 in the bundle, each with the same trailing comment explaining both numbers, and onCreate compares with a literal 0 and defaults to a literal 0. The meaning lives in comments repeated at the writing side, and the reading side only hints at it with a short remark on each branch.

I want a single listener factory that takes the toast resource and the broadcast action. Both submit paths then become one presenter call each, and the finishing sequence exists in one body. The factory returns a new OnActionListener that overrides only onSuccess, exactly as the two inline ones do, so I assume nothing further about that type. The string is still resolved by getString when success arrives, not when the request starts.

An alternative is to merge the two submissions entirely and branch on the page type inside one method. I decide against it. The presenter calls take different arguments, and submitAnswer is public, so the input page probably calls it directly. A merged method would need a conditional for the arguments, another for the message and another for the action, which swaps duplication for branching. Sharing only what is really common keeps each path readable.

The confirm handler in the publish dialog should shrink to one call, with the submission itself in its own private method. The note about tagsFragment has to travel with the code that reads it: the tag page must have been shown before the submission runs, otherwise tagsFragment is null. I keep that precondition as it stands instead of adding a fallback, because sending a question with no tags would be a new behaviour. The comment in showTagsFragment names showPublishDialog as the reader of the tags, which stops being accurate, so it has to name the new method.

For the view models I add two small private accessors, one for the page's own and one for the input page's, plus one for the presenter. An option would be to cache the typed objects in fields when they are created, but that makes the activity depend on when the base class calls createViewModel and createPresenter. Going through getViewModel and getPresenter on every call, as today, leaves that timing alone.

In onCreate the choice of fragment is tangled with the early exit: one branch assigns, the other reads the bean, perhaps finishes and returns, then assigns. I separate them. A helper picks the fragment for the current page and returns null when an answer page has no bean, and onCreate closes the screen in that one case. The null is documented on the helper because it is the only signal between the two. The helper still asks the view model for the page type after it has been set, as the present condition does, so the model remains the authority.

Take an Intent whose page extra is 1 but which carries no bean. Under the present lines the page type is not 0, the bean comes back null, finish() runs and onCreate returns before showInputFragment. Under the new lines the helper takes the answer route, finds the same null bean and returns null, and onCreate finishes and returns at the same point. With extra 0, or with no extra at all, both versions arrive at newAskFragment() and show it with RIGHT_IN. An unexpected 2 is handled like 1 in both, since the test is still only against the question value.

For the success side, take an answer that saves. Today the user sees the answer_succeed text, the result is RESULT_OK, the broadcast carries "IssueInputActivity.SEND_ANSWER_SUCCEED", and the screen closes. Afterwards the factory receives R.string.answer_succeed and ACTION_SEND_ANSWER_SUCCEED and performs the same four steps in the same order. The action text matters: NewestFragment registers for it as a literal string, so the constants must keep their values and the two must not be swapped between the paths.

The starters keep their signatures, and IssueFragment goes on calling startIssueInput() with no arguments. Both delegate to one private method that writes the page value and starts the activity. startAnswerEdit puts its bean in the bundle before the page value instead of after it, which makes no difference because they sit under separate keys. The named page values can stay private, since the starters are the intended way in and the numbers themselves do not change.

I leave the abandon dialog in onBackPressed alone apart from how it reaches the edit state. It appears once and has nothing to share, and its positive button needs the explicit super call. Pulling it out would only enlarge the change. The listeners stay anonymous classes, in keeping with the rest of the class, and the parameters they capture are marked final so that the code does not rely on a particular language level.

Because nothing should look different from outside, the tests worth having pin down the pairings. With a presenter substituted through createIssuePresenter, a test can capture the listener from each submission, fire onSuccess, and check the toast text, the result code, the broadcast action and that the activity is finishing. Two more cases belong to onCreate: the answer page without a bean closes without showing a fragment, and a missing page extra opens the question page. One last check is that back, pressed on an edited input page, still asks for confirmation, since that proves the fragment's view model is consulted and not the activity's.

@@ -43,6 +43,12 @@
     public static final String EXTRA_ASK_BEAN = "askBean";
     public static final String EXTRA_PAGE = "PAGE";
 
+    /**
+     * Page values carried under EXTRA_PAGE.
+     */
+    private static final int PAGE_ASK = 0;//提问页面
+    private static final int PAGE_ANSWER = 1;//编辑回答
+
     private IssueInputFragment inputFragment;
     private AskTagsFragment tagsFragment;
 
@@ -53,35 +59,45 @@
     public boolean showingTags = false;
 
     public static void startIssueInput() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_PAGE, 0);//0提问页面   1编辑回答
-        ActivityUtil.startActivity(IssueInputActivity.class, bundle);
+        startPage(PAGE_ASK, new Bundle());
     }
 
     public static void startAnswerEdit(AnswerEditBean answerEditBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_PAGE, 1);//0提问页面   1编辑回答
         bundle.putParcelable(EXTRA_ASK_BEAN, answerEditBean);
+        startPage(PAGE_ANSWER, bundle);
+    }
+
+    private static void startPage(int page, Bundle bundle) {
+        bundle.putInt(EXTRA_PAGE, page);
         ActivityUtil.startActivity(IssueInputActivity.class, bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((IssueInputViewModel) getViewModel()).setPageType(getIntent().getIntExtra(EXTRA_PAGE, 0));
-        if (((IssueInputViewModel) getViewModel()).getPageType() == 0) {//提问
-            inputFragment = IssueInputFragment.newAskFragment();
-        } else {//回答
-            AnswerEditBean bean = getIntent().getParcelableExtra(EXTRA_ASK_BEAN);
-            // Answer editing needs the bean. Without it the screen closes at once and no fragment
-            // is shown.
-            if (bean == null) {
-                finish();
-                return;
-            }
-            inputFragment = IssueInputFragment.newAnswerFragment(bean);
+        pageViewModel().setPageType(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASK));
+        inputFragment = newInputFragment();
+        if (inputFragment == null) {
+            finish();
+            return;
         }
         showInputFragment(BaseActivity.AnimationEnum.RIGHT_IN);
+    }
+
+    /**
+     * Picks the input page for the current page type. Answer editing needs the bean. Without it
+     * this returns null, and onCreate closes the screen at once with no fragment shown.
+     */
+    private IssueInputFragment newInputFragment() {
+        if (pageViewModel().getPageType() == PAGE_ASK) {
+            return IssueInputFragment.newAskFragment();
+        }
+        AnswerEditBean bean = getIntent().getParcelableExtra(EXTRA_ASK_BEAN);
+        if (bean == null) {
+            return null;
+        }
+        return IssueInputFragment.newAnswerFragment(bean);
     }
 
     @Override
@@ -104,13 +120,31 @@
 
     protected IssueInputViewModel createIssueViewModel(Bundle savedInstanceState) {
         return new IssueInputViewModel();
+    }
+
+    private IssueInputPresenter issuePresenter() {
+        return (IssueInputPresenter) getPresenter();
+    }
+
+    /**
+     * The activity's own view model, used here for the page type only.
+     */
+    private IssueInputViewModel pageViewModel() {
+        return (IssueInputViewModel) getViewModel();
+    }
+
+    /**
+     * The input page's view model, which holds the text, images and ids to submit.
+     */
+    private IssueInputViewModel inputViewModel() {
+        return (IssueInputViewModel) inputFragment.getViewModel();
     }
 
     @Override
     public void onBackPressed() {
         if (showingTags) {
             showInputFragment(BaseActivity.AnimationEnum.LEFT_IN);
-        } else if (((IssueInputViewModel) inputFragment.getViewModel()).isEdit()) {
+        } else if (inputViewModel().isEdit()) {
             new AlertDialog(this).builder()
                     .setMsg(getString(R.string.sure_to_absort))
                     .setNegativeButton("", null)
@@ -133,7 +167,7 @@
     }
 
     public void showTagsFragment() {
-        // The tag page is created once and reset on later visits, so showPublishDialog reads tags
+        // The tag page is created once and reset on later visits, so submitQuestion reads tags
         // from this same instance.
         if (tagsFragment == null) {
             tagsFragment = new AskTagsFragment();
@@ -151,35 +185,43 @@
                 .setPositiveButton(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads tagsFragment, so the tag page must have been shown at least once
-                        // before this dialog is confirmed.
-                        IssueInputViewModel viewModel = (IssueInputViewModel) inputFragment.getViewModel();
-                        ((IssueInputPresenter) getPresenter()).submitIssue(TAG, tagsFragment.getTags(), viewModel.getContent().get(), viewModel.getImageViewModels(), new OnActionListener() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast(getString(R.string.submit_success));
-                                setResult(RESULT_OK);
-                                LocalBroadcastManager.getInstance(IssueInputActivity.this)
-                                        .sendBroadcast(new Intent(ACTION_SEND_ASK_SUCCEED));
-                                finish();
-                            }
-                        });
+                        submitQuestion();
                     }
                 }).setNegativeButton(null, null).show();
     }
 
+    /**
+     * Reads tagsFragment, so the tag page must have been shown at least once before this runs.
+     */
+    private void submitQuestion() {
+        IssueInputViewModel viewModel = inputViewModel();
+        issuePresenter().submitIssue(TAG, tagsFragment.getTags(),
+                viewModel.getContent().get(), viewModel.getImageViewModels(),
+                newSuccessListener(R.string.submit_success, ACTION_SEND_ASK_SUCCEED));
+    }
+
     public void submitAnswer() {
-        IssueInputViewModel viewModel = (IssueInputViewModel) inputFragment.getViewModel();
-        ((IssueInputPresenter) getPresenter()).submitAnswer(TAG, viewModel.getAskId(), viewModel.getAnswerId(), viewModel.getContent().get(), viewModel.getImageViewModels(), new OnActionListener() {
+        IssueInputViewModel viewModel = inputViewModel();
+        issuePresenter().submitAnswer(TAG, viewModel.getAskId(), viewModel.getAnswerId(),
+                viewModel.getContent().get(), viewModel.getImageViewModels(),
+                newSuccessListener(R.string.answer_succeed, ACTION_SEND_ANSWER_SUCCEED));
+    }
+
+    /**
+     * Describes how the screen ends after either kind of submission. Only the toast text and the
+     * broadcast action differ between them.
+     */
+    private OnActionListener newSuccessListener(final int messageId, final String action) {
+        return new OnActionListener() {
             @Override
             public void onSuccess() {
-                ToastUtil.showToast(getString(R.string.answer_succeed));
+                ToastUtil.showToast(getString(messageId));
                 setResult(RESULT_OK);
                 LocalBroadcastManager.getInstance(IssueInputActivity.this)
-                        .sendBroadcast(new Intent(ACTION_SEND_ANSWER_SUCCEED));
+                        .sendBroadcast(new Intent(action));
                 finish();
             }
-        });
+        };
     }
 
     @Override
